Waiting for an object's binary payload is unreliable. An object with no payload blocks for the full two-minute timeout and then reports itself incomplete. A spurious wakeup ends the wait early, even while data is still arriving. When several threads wait on the same object, any waiter that wakes can stop later waiters from being woken. The wait should end only on completion or after two minutes in total.

Today waitForBinaryComplete tests the raw m_binaryComplete field rather than isBinaryComplete. That field is only ever set by setBinaryData, and setBinaryData does nothing when getBinaryLength is zero or less. So for an object declared without a payload, the method sets m_waitingForBinary and waits 120000 ms. It then returns false, although isBinaryComplete would report true at once. The loop also clears m_waitingForBinary after any return from wait, so it repeats only after an interrupt. A spurious wakeup five seconds in therefore returns false while bytes are still arriving.

The shared flag causes a worse problem with two waiters. Say A and B both wait, and A wakes early and clears the flag. When the last byte later arrives, setBinaryData sees m_waitingForBinary false and skips notifyAll. B then sleeps out its full two minutes even though the data is complete.

I want the standard guarded wait. First check isBinaryComplete, so payload-less objects return immediately. Then compute a deadline 120000 ms from the start and loop while m_binaryComplete is false. Each pass waits only for the time remaining, and the loop stops when that reaches zero. This keeps the documented two-minute limit as a total rather than per wakeup. I keep the existing interrupt behaviour: an interrupt neither ends nor shortens the wait, and the status is restored once waiting ends.

I could drop the flag and have setBinaryData notify unconditionally. Instead I keep the flag but stop clearing it. Once any thread has waited it stays set, so completion always wakes every waiter, and the notify path changes only in its comment. Completion is still set under the same lock as the check in the waiting method, so it cannot slip in unseen between the check and the wait. The method returns isBinaryComplete, so for a payload with BinLen greater than zero the result matches the old m_binaryComplete value. Callers that wait on objects with BinLen 0 or absent now get true immediately instead of false after two minutes. That is the one difference they will notice. The existing uses that read results with getBytes are unaffected either way.

Concrete values: an object with BinLen 0 gives false after 120000 ms today and true at once with the new lines. An object with BinLen 64 that has received 10 bytes and gets a spurious wakeup returns false today. With the new lines it keeps waiting for the remaining time and returns true when setBinaryData reaches an m_binaryIndex of 64. A test should cover three things: an immediate true for BinLen 0; two threads waiting on one object, both released by a single completing setBinaryData call; and a false result only once the full timeout has passed without data.

@@ -141,26 +141,29 @@
 
 	public synchronized boolean waitForBinaryComplete()
 	{
-        // The wait happens at most once for up to two minutes: the flag is cleared after any
-        // wakeup, whether from notifyAll, the timeout or a spurious wakeup, so the loop repeats
-        // only after an interrupt. The returned flag is still false after a timeout, so callers
-        // must check it.
-        if (m_binaryComplete == false)
+		// Waits until the payload is complete or two minutes have passed in total; spurious
+		// wakeups and interrupts do not end the wait early. Objects without a payload return at
+		// once. The result is still false after a timeout, so callers must check it.
+		if (isBinaryComplete() == false)
 		{
 			// setBinaryData notifies only while this flag is set, and it sets completion under the
 			// same lock, so completion cannot happen unseen between the check above and the wait.
+			// The flag is never cleared here, since other threads may still be waiting.
 			m_waitingForBinary = true;
 
 			boolean interrupted = false;
-
-			while(m_waitingForBinary)
-			{
+			long deadline = System.currentTimeMillis() + 120000;
+
+			while(m_binaryComplete == false)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+
+				if (remaining <= 0)
+					break;
+
 				try
 				{
-					wait(120000);
-
-					// Flip off the flag
-					m_waitingForBinary = false;
+					wait(remaining);
 				}
 				catch(InterruptedException ex)
 				{
@@ -173,9 +176,9 @@
 				// Restores the interrupt status once waiting ends so callers can still see it.
 				Thread.currentThread().interrupt();
 			}
-        }
-
-        return m_binaryComplete;
+		}
+
+		return isBinaryComplete();
 	}
 
 	/**
@@ -460,7 +463,8 @@
 					synchronized(this)
 					{
 						// Completion is set under the object lock so that it pairs with the check
-						// and the wait in waitForBinaryComplete.
+						// and the wait in waitForBinaryComplete. The waiting flag stays set once
+						// any thread has waited, so every waiter is woken here.
 						m_binaryComplete = true;
 
 						if(m_waitingForBinary)
